A comment or reply that the user has just written is shown as a local draft, and there is no supported way to turn that draft into the comment the server stored. The only sign of a draft is a bare -1 in its id, and its timestamp can never be corrected. Callers should be able to ask whether a comment is still a draft, and to have a draft take over the stored comment's id and timestamp in place, with a clear answer when that is refused. Creating drafts and replies must work as before.

A locally written comment starts life with `commentId` at -1, which is the constructor default. That value is the whole of the draft concept in the code: nothing gives it a name, and no member reports it. A caller who wants to know whether a comment has reached the server has to compare the id with a literal -1 and rely on the constructor keeping that default.

The second half of the problem is what happens after the server accepts the text. `commentId` is a `var`, so a caller can assign the new id, but `timestamp` is a `val`. The draft therefore keeps the time it was created with for as long as the object lives. The view model in `AppSocialFieldViewModel` holds results of `Comment.createDraft(commentBody)` and `Comment.createReply(replyBody, parent)` as temporary objects. These are probably displayed while the request is running, so an operation that completes the same object fits that use.

I want two things: a property `isDraft`, and a method `confirmPosted` that takes the stored comment and copies its identity into the draft. The alternative is to swap the draft for the parsed comment in whatever list holds it. That makes every caller find the draft again, and it loses state the draft already carries, such as the parent link and the `replies` value that `createReply` sets to null. Updating in place keeps both, because the method assigns only `commentId` and `timestamp`.

I let `confirmPosted` accept a `Comment` instead of a `JSONObject`. Parsing already belongs to the factory, and the method should not need to know key names. A caller with a server response can parse it first and pass the result, and a caller who already has a parsed comment can use it directly.

The id needs a check before it is trusted. The factory's own comment says that `optLong` gives 0 when a key is missing, so a response without an id still parses into a comment whose `commentId` is 0. If that were copied, the draft would stop being a draft while pointing at no real comment. I therefore name that value `MISSING_ID` and refuse it, along with a `posted` argument that is itself a draft. I also refuse when the receiver is no longer a draft, so a repeated or late response cannot overwrite an id that is already set. In each of these cases the method returns false and changes nothing. I prefer that to an exception, because an incomplete response is something the caller has to handle anyway.

Take a draft with `commentId` -1 and timestamp "10:00:03", and a stored comment with id 4812 and timestamp "10:00:05". Today a caller can assign 4812 by hand, but the draft still says "10:00:03", and assigning the timestamp does not compile. With the new method the call returns true, the draft holds 4812 and "10:00:05", and `isDraft` changes from true to false. If the parsed response has id 0 instead, the call returns false, and the draft keeps -1 and "10:00:03".

For this to work, `timestamp` has to become a `var`. A property declared in the primary constructor cannot have a narrower setter, so the setter is public, just as it is for `commentId`. Code that reads `timestamp` or passes it by name to the constructor is unaffected, and since the type is the non-null `String`, no null smart cast can depend on it being a `val`. `languageCode` is different. A draft stores the locale's display language there, and the stored comment may well hold something else, but the property is a nullable `val`. Turning it into a `var` could break callers that rely on a smart cast after a null check, so I leave it alone and say so in the method's comment.

Equality needs a warning. The header states that `equals` and `hashCode` compare every property, so confirming a draft changes its hash code. A draft kept in a `HashSet`, or used as a map key, would no longer be found after the call. Assigning `commentId` directly already has this effect today, so it is not a new kind of risk, but a method that makes the mutation routine should document it.

The marker becomes the public constant `DRAFT_ID` with the value -1, used both as the constructor default and explicitly in `createDraft`. The factory then says outright that it produces a draft. The value itself does not change, so any caller that compares with -1 still gets the same result. The header comment also has to describe the new step, because it currently says that drafts simply keep their id at -1.

A test should confirm a draft with a valid stored comment and check the return value, the id, the timestamp and `isDraft`. It should then cover the three refusals: a stored id of 0, a `posted` comment that is still a draft, and a second confirmation carrying a different id. Each must return false and leave both fields as they were. One more case should confirm a reply made by `createReply` and check that its `parentComment` is still the same object and that its `replies` is still null.

@@ -1,7 +1,8 @@
 /*
  * Models a social comment or reply, built either from a server JSON object or locally as a draft
  * written by the current user. fromJson reads the id, text, language and counts, and hands the
- * same JSON object to SocialUser.fromJson for the author fields. Drafts keep commentId at -1,
+ * same JSON object to SocialUser.fromJson for the author fields. Drafts keep commentId at
+ * DRAFT_ID until confirmPosted gives them the id and timestamp of the stored comment. They
  * start with zero counts and copy the body into localizedCommentBody. createReply builds a draft,
  * then sets replies to null, which isRepliesNotLoaded reports, and links the parent comment.
  * equals and hashCode compare every property, including likes, replies and the parent chain.
@@ -18,7 +19,7 @@
  * likes and replies default to empty lists, while a null replies list is kept apart from an empty
  * one.
  */
-class Comment(var commentId: Long = -1,
+class Comment(var commentId: Long = DRAFT_ID,
               val user: SocialUser,
               val commentBody: String?,
               var localizedCommentBody: String? = null,
@@ -26,7 +27,7 @@
               var hasLiked: Boolean,
               var likesCount: Int,
               var repliesCount: Int,
-              val timestamp: String,
+              var timestamp: String,
 
               var likes: List<Like> = ArrayList(),
               var replies: List<Comment>? = ArrayList(),
@@ -45,7 +46,43 @@
      */
     val isOwnComment get() = user.userId == UserData.userId
 
+    /**
+     * True while the comment exists only locally, which is the case for the results of createDraft
+     * and createReply until confirmPosted succeeds.
+     */
+    val isDraft get() = commentId == DRAFT_ID
+
+    /**
+     * Turns this draft into the comment the server stored, by taking over the id and timestamp of
+     * posted. Everything else stays as it is, so a reply keeps its parent link and its replies
+     * value, and languageCode keeps the display name set by createDraft.
+     *
+     * Returns false and changes nothing when this comment is not a draft any more, or when posted
+     * has no usable id, because it is a draft itself or was parsed from JSON without an id.
+     *
+     * The id and timestamp take part in equals and hashCode, so a draft held in a hash based
+     * collection has to be taken out before this call and put back afterwards.
+     */
+    fun confirmPosted(posted: Comment): Boolean {
+        if (!isDraft) return false
+        if (posted.isDraft || posted.commentId == MISSING_ID) return false
+
+        commentId = posted.commentId
+        timestamp = posted.timestamp
+        return true
+    }
+
     companion object CommentFactory {
+        /**
+         * The commentId of a comment that the server has not stored yet.
+         */
+        const val DRAFT_ID: Long = -1L
+
+        /**
+         * The commentId that fromJson produces when the JSON object has no id.
+         */
+        private const val MISSING_ID: Long = 0L
+
         /**
          * optLong and optInt give 0 when a key is missing, and isNull is true for a missing key or
          * JSON null, so Comment and LanguageCode become null in both cases; Timestamp uses
@@ -71,6 +108,7 @@
          */
         fun createDraft(commentBody: String): Comment {
             return Comment(
+                    commentId = DRAFT_ID,
                     user = SocialUser.currentUser(),
                     commentBody = commentBody,
                     localizedCommentBody = commentBody,
